On the vehicle picker screen, the user's choice is lost whenever the screen is recreated, for example by a rotation or after the system has killed the app in the background. Someone who has scrolled to their car has to find it again, and the connect button may no longer match what they chose.

Please keep the picked position across recreation. Once the vehicle list is available again, the picker, the selected car and the connect button label should all reflect the earlier choice. If that position no longer exists in the list, or the user never moved the picker, the screen should behave as it does today.

The selection on this screen lives in one place, the `car` field. The picker's value-changed listener sets it with `items.getOrNull(newVal)` and then calls `updateConnectText()`. The field starts as null and nothing writes it to a saved state bundle. When the system rebuilds the fragment after a configuration change or process death, a new instance starts with `car` null, and the earlier position is gone.

Take a list of three non-demo vehicles where the user scrolls to position 2. Today the listener sets `car` to the third vehicle and the button reads `connect_your_car`. After a rotation, the new instance has `car` null. If `updateConnectText()` runs in that state, it takes the else branch and shows `connect_demo_car`. Whatever default the list loading applies, it knows nothing about position 2, so the choice is lost either way.

The natural value to save is the picker position. The listener already treats `newVal` as an index into `items`, so the position is enough to find the vehicle again, and it is a plain int that fits into a bundle. Saving the `Vehicle` itself would require it to be parcelable, which these lines do not establish, and the picker would still need a position to scroll to. The cost is that a list which comes back in a different order would restore a different vehicle. I accept that, because the picker, `car` and the label would still agree with one another.

The harder question is when to restore. At `onViewCreated` the vehicles of a recreated screen have probably not been loaded yet, so setting the picker there would be too early. `VehicleListLoader` calls `updateConnectText()` on the fragment, most likely once it has filled the list, and that is the signal I can use without touching another file. So the restore is attempted at the start of `updateConnectText()`, before the label is computed, and the label then follows the restored `car` without any extra work.

This rests on an assumption about order: the loader should have filled `items`, set the picker's range and assigned any default `car` before it calls `updateConnectText()`. That is probably so, since the label depends on `car`, but it still has to be checked. To avoid acting too early, the restore goes ahead only when `items` has an entry at the saved position and that position lies between the picker's `minValue` and `maxValue`. Otherwise the restore stays pending, and the next call to `updateConnectText()` tries again. The range check also matters because a number picker clamps a value outside its range, which would leave the wheel and `car` pointing at different vehicles.

With the same example, the position 2 goes into the bundle and the new instance reads it back in `onCreate`. When `updateConnectText()` runs with three items and a picker range of 0 to 2, the picker value becomes 2, `car` becomes the third vehicle and the label is `connect_your_car`. If the list comes back with only two vehicles, `getOrNull(2)` returns null, neither the picker nor `car` is touched, and the label is computed from whatever `car` holds, as it is now.

The restore must happen only once per view, because `updateConnectText()` also runs on every picker movement. A `restorePending` flag takes care of that: it is set when a view is created and a position is known, and it is cleared after a successful restore. The listener clears it as well and records the new position before it calls `updateConnectText()`. A choice the user makes before the restore has happened therefore wins over the saved one.

I read the bundle in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever having a view. Had the position been read only with the view, that second save would drop it. For the same reason, `onSaveInstanceState` writes the remembered field and never reads the picker, since the binding is tied to the view. Setting the flag in `onViewCreated` also covers a surviving fragment instance that gets a new view, where the fresh picker should return to the remembered position too.

An untouched picker needs its own state. `NO_POSITION` is -1, which cannot be a valid index, and it is not written to the bundle at all. A user who never scrolls therefore gets whatever default the list loading gives today, rather than a forced position 0. Other code is unaffected in how it calls the fragment: `SelectBrandFragment` still passes just the brand to `newInstance`, and `LoginCarExchangeCodeCoroutine` still uses the constructor without arguments.

A test should pick position 2 from three non-demo vehicles, recreate the fragment, supply the list again and then call `updateConnectText()`. It should check the picker value, `car` and the label together, because their agreement is the point of the change. Further cases should cover a shorter list after recreation, a picker that was never moved, and a user who scrolls before the restore has been applied. A second recreation before the list arrives is also worth pinning, since the saved position has to survive it.

@@ -2,7 +2,8 @@
  * Vehicle picker screen for one brand. It reads the brand from its arguments, sets car from the
  * picker position and relabels the connect button to match. The back and connect buttons use
  * handlers from brandselect. A paywall-status observer and the view model's login-token state
- * drive the next steps.
+ * drive the next steps. The picked position is kept in the saved state and applied again once the
+ * vehicles are back in the picker.
  */
 package com.fenrimex.android.ui.garage.select
 
@@ -36,13 +37,32 @@
     var car: Vehicle? = null
 
     /**
+     * The last position the user picked, or NO_POSITION while the picker has not been moved.
+     */
+    private var pickedPosition = NO_POSITION
+
+    /**
+     * True from the creation of a view until pickedPosition is applied to its picker or the user
+     * picks something else.
+     */
+    private var restorePending = false
+
+    /**
      * The binding is made from the existing view, so it can be read only between onViewCreated and
      * the view's destruction.
      */
     val binding by viewBindingForView(FragmentSelectBrandBinding::bind)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        restorePending = pickedPosition != NO_POSITION
         super.onViewCreated(view, savedInstanceState)
 
         // Stays null when the fragment was opened without a "brand_selected" argument.
@@ -51,6 +71,8 @@
 
         tv_vehicle.imgBack.setOnClickListener(BackPressHandler(this@SelectVehicleFragment))
         tv_vehicle.brandPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickedPosition = newVal
+            restorePending = false
             car = items.getOrNull(newVal)
 
             updateConnectText()
@@ -65,8 +87,34 @@
 
 
 
-    // The demo label is shown unless a real (non-demo) car is selected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickedPosition != NO_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    /**
+     * Moves the picker and car back to the remembered position. Does nothing while the list or the
+     * picker does not reach that position, so a later call can still apply it.
+     */
+    private fun restorePickedVehicle() {
+        if (!restorePending) return
+
+        val picker = binding.brandPicker
+        val vehicle = items.getOrNull(pickedPosition) ?: return
+        if (pickedPosition !in picker.minValue..picker.maxValue) return
+
+        restorePending = false
+        picker.value = pickedPosition
+        car = vehicle
+    }
+
+    // The demo label is shown unless a real (non-demo) car is selected. A pending earlier choice
+    // is restored first, so the label matches it.
     fun updateConnectText() {
+        restorePickedVehicle()
         binding.btnConnectCar.text = getString(
             if (car != null) {
                 // A car whose brandID equals the demo_car string still gets the demo label, so
@@ -86,6 +134,9 @@
     var brand: Brand? = null
 
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val NO_POSITION = -1
+
         /**
          * A null brand is stored as well, so the fragment always has an arguments bundle.
          */
